Changing a stored value and logging that change as a Transaction row are two separate operations today: the value is updated in one transaction, and the caller then inserts the Transaction row afterwards with a balance it worked out on its own. A failure between the two steps leaves the stored value and the history out of step. An increment or decrement on a key that has no row yet is silently lost. We need one DAO operation, in blocking and suspending forms, that applies a signed change and records it atomically. It should return the resulting value and treat a missing or NULL value as zero.

The DAO gives callers separate pieces. increaseValue and decreaseValue each run one shared UPDATE statement in their own transaction. saveValue runs the REPLACE statement in its own transaction. insertTransaction inserts one BeanChange through insertAdapter in a separate suspending transaction. The repository that uses this class calls increaseValue or decreaseValue, and separately calls insertAdapter.insert with a BeanChange that carries a delta and a balance. It very probably reads the new balance in between. Nothing in the DAO ties those steps together.

That leaves two real weaknesses in the present lines. The first is atomicity. The value update commits on its own, so if the process dies or the insert throws, the GameState row already shows the new amount while the Transaction table has no entry for it. The balance written into the log also comes from a separate read, so another writer could slip in between, and the logged balance would then not match the value that actually followed the change. The second is the documented behaviour of the arithmetic statements. A missing key changes no row, and a NULL value stays NULL. Increasing a key that was never saved therefore does nothing, without any signal.

I want a single operation that takes a signed amount, a key and a transaction type. In one transaction it should read the current value, compute the new one, write it back and insert the matching BeanChange, and then return the new value. It takes the amount first and the key second, like the existing methods. Positive amounts add and negative ones subtract, so it does not need an increase form and a decrease form.

For the write I reuse insertStatement, the shared REPLACE statement, and bind the key at 1 and the computed balance at 2, in the same order as saveValue. I choose this over the increment and decrement statements for a plain reason. REPLACE creates the row when it is missing and overwrites a NULL value, which the UPDATE statements cannot do. The read and the write sit inside the same transaction, so computing the sum in Java loses nothing against doing the arithmetic in SQL. saveValue and the UPDATE methods stay as they are, so existing callers keep their exact behaviour, including the no-op on missing keys.

The read needs a small private helper. It runs the same single-column query that observeValue uses, but as a plain blocking read, and it skips assertNotSuspendingTransaction because it runs inside the transaction the new operation has already opened. It returns null both when there is no row and when the value column is NULL. The operation treats both cases as 0, which is what the task asks for. I keep the helper next to getGameState because it is the same kind of read.

The transaction body lives in a private method. Both public forms share it. The blocking form first asserts that no suspending transaction is open, like every other blocking method here, and then calls the body. The suspending form mirrors insertTransaction. It hands a Callable to CoroutinesRoom.execute with the second argument true, so the work runs on Room's transaction executor, and the continuation resumes with the new value boxed as an Integer. The body calls beginTransaction itself, the same way the insertTransaction callable does. On Android a nested beginTransaction simply becomes part of any transaction that is already open on that thread, so a caller that wraps the operation in a larger transaction still gets all-or-nothing behaviour.

Within the body, the order is: begin, read, compute, acquire the shared statement, bind, executeInsert, release, insert the BeanChange, mark successful, end. The statement is released in its own finally block before the BeanChange insert. That hands the shared statement back even if the insert throws, and it does not hold the statement any longer than needed. If the adapter insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the REPLACE is undone with it. This is the property the task is really about.

The BeanChange gets id 0, the signed amount as beans, the new value as balance, System.currentTimeMillis() as createTime, and the given type. That matches the constructor order getAllTransactions uses (id, beans, balance, createTime, type) and the way the repository builds its own BeanChange today. An id of 0 presumably lets the adapter auto-generate the key, as it already does for the repository's inserts.

Overflow is the one arithmetic edge I handle on purpose. The value column is read with getInt and bound from an int. A silent wrap from Integer.MAX_VALUE to a large negative balance would corrupt the stored value and the log together. Math.addExact throws ArithmeticException instead. The exception leaves the body before setTransactionSuccessful, so neither row is written and the caller sees the failure. The suspending form delivers it through the continuation, the same way insertTransaction does. I deliberately do not refuse negative results. Nothing in the current code forbids a negative balance, and adding such a rule is not part of this task. An amount of 0 still records a Transaction row, which keeps the log a faithful record of calls.

Here are two examples. Say key "beans" holds 10. Today the caller runs decreaseValue(3, "beans"), which commits 7, and then separately inserts a BeanChange whose balance it has to find out on its own. With the new operation, an amount of -3 reads 10, writes 7, inserts a BeanChange with beans -3 and balance 7, and returns 7, all in one commit. Now say "clears" has no row. Today increaseValue(5, "clears") updates zero rows and the value stays absent. With the new operation, an amount of 5 reads null, treats it as 0, writes 5, logs beans 5 and balance 5, and returns 5.

Several comments have to change so they stay true. The field comment on insertAdapter says it is used only by insertTransaction, and that will no longer hold. The insertStatement comment should mention that the statement also writes computed values. The class header should describe the combined operation. The increaseValue and decreaseValue comments keep their description of the no-op behaviour, and I add a pointer that a missing key should go through the recording operation instead. Nothing else needs new imports: Cursor, DBUtil, RoomSQLiteQuery, Callable, CoroutinesRoom and BeanChange are already imported, and Math and System come from java.lang.

A test should pin down the following. Changing an existing key updates the value and adds exactly one Transaction row whose beans and balance match. A missing key and a NULL value both start from 0. A negative amount subtracts. Overflow past Integer.MAX_VALUE throws and leaves both tables untouched. A failing BeanChange insert, for example one with a duplicate non-zero id, rolls the value back to what it was. The suspending form resumes with the same Integer the blocking form returns.

Callers keep working without change. Nothing existing is renamed or changes its result. The repository can move to the new operation at its own pace, and its current calls to increaseValue, decreaseValue, saveValue and insertAdapter.insert keep compiling and behaving exactly as before.

@@ -5,7 +5,9 @@
  * Each write runs inside its own transaction. observeValue instead returns a Flow backed by a
  * CursorCallable that keeps its query until finalized. insertTransaction suspends and runs the
  * insert adapter through CoroutinesRoom.execute. The three GameStateStatement fields are shared
- * statements reused across calls.
+ * statements reused across calls. recordChange, blocking or suspending, adds a signed amount to a
+ * value and inserts the matching Transaction row in one transaction, so the stored value and the
+ * history cannot drift apart; a missing row or a NULL value starts from 0.
  */
 package app.db;
 
@@ -34,11 +36,12 @@
 public final class GameStateDao {
     public final RoomDatabase database;
     /**
-     * Insert adapter for BeanChange rows, used only by insertTransaction.
+     * Insert adapter for BeanChange rows, used by insertTransaction and by recordChange.
      */
     public final WorkInsertAdapter insertAdapter;
     /**
-     * Type 0 statement: REPLACE INTO GameState, with the key bound at 1 and the value at 2.
+     * Type 0 statement: REPLACE INTO GameState, with the key bound at 1 and the value at 2. Used by
+     * saveValue and, with a computed balance, by recordChange.
      */
     public final GameStateStatement insertStatement;
     /**
@@ -61,7 +64,8 @@
     /**
      * Subtracts i from the value stored under key str, in its own transaction: with value 10 and i
      * 3 the row ends at 7. A missing key changes no row. A NULL value stays NULL, since SQL
-     * arithmetic on NULL gives NULL.
+     * arithmetic on NULL gives NULL. Use recordChange with a negative amount to create such keys
+     * and log the change in the same transaction.
      */
     public final void decreaseValue(int i, String str) {
         RoomDatabase roomDatabase = this.database;
@@ -152,6 +156,26 @@
     }
 
     /**
+     * Reads the value for key str inside whatever transaction is open, or null when the row is
+     * missing or its value is NULL. Used by applyChange, which has already checked the transaction
+     * state, so this does not assert it again.
+     */
+    private Integer readValue(String str) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `value` FROM GameState WHERE `key` = ? LIMIT 1", 1);
+        query.bindString(1, str);
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Integer.valueOf(cursor.getInt(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Blocking read of every GameState row. SQLite matches table names without regard to case, so
      * gamestate names the same table as GameState in the other queries.
      */
@@ -176,7 +200,8 @@
 
     /**
      * Adds i to the value for key str, mirroring decreaseValue: value 10 and i 5 give 15. A
-     * missing key changes no row, and a NULL value stays NULL.
+     * missing key changes no row, and a NULL value stays NULL. Use recordChange to create such keys
+     * and log the change in the same transaction.
      */
     public final void increaseValue(int i, String str) {
         RoomDatabase roomDatabase = this.database;
@@ -222,6 +247,20 @@
     }
 
     /**
+     * Suspending form of recordChange. Like insertTransaction it runs on Room's transaction
+     * executor, and the continuation resumes with the new value as an Integer. An overflow or a
+     * failed insert rolls back both rows and reaches the continuation as an exception.
+     */
+    public final Object recordChangeSuspending(final int i, final String str, final int type, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return Integer.valueOf(applyChange(i, str, type));
+            }
+        }, continuation);
+    }
+
+    /**
      * Stores value i under key str. REPLACE removes any row that conflicts on a unique constraint
      * before inserting, so saving the same unique key twice leaves only the latest value.
      */
@@ -248,4 +287,49 @@
             gameStateStatement.release(statement);
         }
     }
+
+    /**
+     * Adds i, negative to subtract, to the value stored under key str and inserts a Transaction row
+     * of the given type for the change, all in one transaction, and returns the new value. A
+     * missing row or a NULL value counts as 0, so the first change creates the row: with no row
+     * and i 5 the key ends at 5 and the Transaction row holds beans 5 and balance 5. If the sum
+     * overflows an int, ArithmeticException is thrown and neither row is written.
+     */
+    public final int recordChange(int i, String str, int type) {
+        this.database.assertNotSuspendingTransaction();
+        return applyChange(i, str, type);
+    }
+
+    /**
+     * Body shared by both forms of recordChange. beginTransaction nests inside any transaction
+     * already open on this thread, so the value write and the Transaction insert commit or roll
+     * back together.
+     */
+    private int applyChange(int i, String str, int type) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.beginTransaction();
+        try {
+            Integer current = readValue(str);
+            // A missing row and a NULL value both start from 0, unlike increaseValue and
+            // decreaseValue, which leave such keys untouched.
+            int balance = Math.addExact(current == null ? 0 : current.intValue(), i);
+            GameStateStatement gameStateStatement = this.insertStatement;
+            SupportSQLiteStatement statement = gameStateStatement.acquire();
+            try {
+                // Same binding order as saveValue: key at 1, value at 2.
+                statement.bindString(1, str);
+                statement.bindLong(2, balance);
+                statement.executeInsert();
+            } finally {
+                gameStateStatement.release(statement);
+            }
+            // If this insert throws, setTransactionSuccessful is skipped and the REPLACE above
+            // rolls back with it.
+            this.insertAdapter.insert(new BeanChange(0, i, balance, System.currentTimeMillis(), type));
+            roomDatabase.setTransactionSuccessful();
+            return balance;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
